In the route preview, every alternative appears as nothing more than "duration • distance". When two routes are close in time and length, the driver cannot tell them apart or see why one differs, such as the road it follows or a toll or ferry on the way.

Route entries should be able to carry an optional name and a line or two of description, and the rows should show them within the host's row limits. Entries without these fields must look exactly as they do today, so existing data keeps working unchanged.

Today createRow builds a single-line row. It makes a five-character SpannableString, puts a duration span on the first placeholder and a distance span on the last, and sets that string as the row title. Nothing else from the route object reaches the screen. The "Id" is used only by the selection listener in createItems, and "Duration" and "Distance" are the only fields rendered. A list of alternatives that differ mainly in which way they go therefore becomes a stack of almost identical rows.

The car app Row supports a title plus up to two lines of text, so there is room to say more without changing the template or the list. The gap is in what createRow reads and how it lays the row out. I want each route to be able to supply an optional "Name" and a description, given either as a "Texts" array or as a single "Text" string. These are new optional keys inside each item of "Items". No existing key changes meaning, so data that never sends them must produce exactly the rows it produces now.

Layout follows from the two-line limit. Without a name, the duration/distance summary stays the title, as now, and up to two description lines go underneath. With a name, the name becomes the title, the summary moves to the first text line, and only one description line fits after it. I keep the limit in a constant, MAX_ROW_TEXT_LINES, set to 2. createRow counts down the free lines as it uses them, so I never hand the builder more text than the host's row constraints allow. If a row is rejected, the whole template build fails, and that is much worse than a dropped description line.

I also considered putting the description inside the title string after the summary. That would keep one line, but the text would get truncated unpredictably and the name would be buried behind numbers. Another option was to always make the summary a text line and use the name or a placeholder as the title. That changes every existing row even when no name is sent, which breaks the "looks the same as today" requirement. The conditional layout keeps the old shape as the default and only reshapes rows that ask for it.

To keep createRow readable I move the span construction into its own createSummary method. It holds the same placeholder string, the same optDouble reads and the same setSpan calls with the same indices and flags. The comment about NaN going to Helper unchanged moves with it. The move is needed because the summary now goes either to setTitle or to addText, and building it first and deciding afterwards is cleaner than two copies of the span code.

Description lines come from getDescription, which takes the route and the number of free lines. If "Texts" is an array, it walks the entries in order and stops once it has as many lines as it may return. Otherwise it falls back to the single "Text". I prefer the array when both are present because the array is the more specific form.

Null handling needs care here because of how org.json converts values. optString on an entry holding JSON null returns the word "null" rather than an empty string, so a naive read would print "null" on the dashboard. I therefore check isNull before reading each array entry, and before reading "Text" and "Name". isNull is true both for a missing key and for an explicit null, which is exactly the set I want to treat as absent. Empty strings are skipped too, so an array like ["", "Toll road"] yields just "Toll road" and an empty name falls back to the summary title. Non-string entries such as numbers come through as their string form. That is harmless and not worth rejecting.

Here is one example under the present lines. A route {"Id":"a","Duration":600,"Distance":5000} yields a row whose title is the duration span, a bullet and the distance span. Under the new lines the same input has no "Name", so the summary is still the title. getDescription finds neither "Texts" nor a non-null "Text" and returns an empty list, so no text is added. The row is the same as before, which is the compatibility case a test should pin first.

A richer example is {"Id":"b","Duration":900,"Distance":7000,"Name":"Via ring road","Texts":["Toll road","Ferry"]}. Today it shows only the summary title and ignores everything else. With the change the title is "Via ring road", the first text line is the summary, and only one line remains free, so the second text line is "Toll road" and "Ferry" is dropped. If the same route had no "Name", the title would be the summary and both "Toll road" and "Ferry" would appear.

Failure behaviour stays as it is. All the new reads happen inside the existing try block of createRow. A null route still throws on its first read, now in createSummary. The catch still logs "createRow exception: " and returns null, and createItems still skips a null row. The finally that returns row is untouched.

Nothing outside the row builder changes. createItems still calls createRow per item, and selection still reports the entry's "Id" with "Item". SelectedIndex, NoItemsMessage, the navigate action and the strips are not involved. The registration of RoutePreviewNavigation in the template factory uses only the no-argument constructor and the TemplateCreator methods, and both stay as they are.

The new getDescription helper returns java.util.List, so the file needs ArrayList and List imports. I put them in their own group after org.json, in the same blank-line-separated style as the other import groups. The header comment says createItems makes rows "showing duration and distance", which becomes incomplete, so I extend it to mention the optional name and description. The createRow javadoc calls it a title-only row, which is now false, so it gets rewritten to describe the two layouts.

Tests should cover several cases. A route without new keys should produce a row with only a title. A "Name" with a two-element "Texts" array should produce title name, text summary and one description line. A nameless route with three "Texts" entries should keep the first two. A "Text" of JSON null, or a "Texts" entry of null, should add nothing. An empty "Name" should behave like a missing one. Both "Texts" and "Text" present should use only the array. A null item should still give no row and no exception leaving createItems.

I expect the host to take the row's text lines in order and to drop or elide overlong ones by itself. Length limits therefore stay with the host and the data. My only job is the line count, because exceeding it is the one way these rows would make the template build fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a car-app RoutePreviewNavigationTemplate that lists route alternatives from JSON and
  * offers a navigate button. create sets the header and action strips. When not loading,
- * createItems turns each entry of "Items" into a row showing duration and distance, and
+ * createItems turns each entry of "Items" into a row showing duration and distance, optionally
+ * under a route name ("Name") and above description lines ("Texts" or "Text"), and
  * createNavigateAction adds the start button. Selecting a row, scrolling the list and pressing the
  * button are all reported through the ActionListener with the screen's marker.
  */
@@ -24,12 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.selranex.car.CarService;
 import ru.selranex.logging.Log;
 
 public class RoutePreviewNavigation implements TemplateCreator {
   public static String ID = "RoutePreviewNavigation";
   private static final String TAG = "Grym/Car/T/RPreview";
+  // A route row carries at most this many text lines below its title
+  private static final int MAX_ROW_TEXT_LINES = 2;
 
   /**
    * The button reports "Navigate" with a null third argument; its title comes from the data's
@@ -43,22 +49,71 @@
   }
 
   /**
-   * Builds a title-only row. Any failure, including a null route, is logged and null is returned,
-   * so the caller skips the row.
+   * Builds the "duration • distance" summary of a route.
+   */
+  static private @NonNull SpannableString createSummary( @NonNull final JSONObject route ) {
+    // First and last characters are placeholders for the duration and distance spans
+    SpannableString ss = new SpannableString( "  \u2022  " );
+    // optDouble yields NaN when "Duration" or "Distance" is missing; the value goes to Helper
+    // unchanged.
+    double duration = route.optDouble( "Duration" );
+    ss.setSpan( Helper.getDurationSpan( duration ), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+    double distance = route.optDouble( "Distance" );
+    ss.setSpan( Helper.getDistanceSpan( distance ), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
+    return ss;
+  }
+
+  /**
+   * Reads the route's description lines: the "Texts" array when present, otherwise the single
+   * "Text". Null and empty entries are skipped, and at most maxLines lines are returned.
+   */
+  static private @NonNull List<String> getDescription( @NonNull final JSONObject route, final int maxLines ) {
+    final List<String> lines = new ArrayList<>();
+    final JSONArray texts = route.optJSONArray( "Texts" );
+    if ( null != texts ) {
+      for ( int i = 0; i < texts.length() && lines.size() < maxLines; ++i ) {
+        if ( texts.isNull( i ) ) {
+          continue;
+        }
+        final String line = texts.optString( i );
+        if ( !line.isEmpty() ) {
+          lines.add( line );
+        }
+      }
+    }
+    else if ( maxLines > 0 && !route.isNull( "Text" ) ) {
+      final String line = route.optString( "Text" );
+      if ( !line.isEmpty() ) {
+        lines.add( line );
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Builds a route row. With a non-empty "Name" the title shows that name and the duration and
+   * distance move to the first text line; otherwise the duration and distance form the title.
+   * Description lines fill the remaining text lines. Any failure, including a null route, is
+   * logged and null is returned, so the caller skips the row.
    */
   static private @Nullable Row createRow( @NonNull final JSONObject route ) {
     Row row = null;
     try {
       Row.Builder rowBuilder = new Row.Builder();
-      // First and last characters are placeholders for the duration and distance spans
-      SpannableString ss = new SpannableString( "  \u2022  " );
-      // optDouble yields NaN when "Duration" or "Distance" is missing; the value goes to Helper
-      // unchanged.
-      double duration = route.optDouble( "Duration" );
-      ss.setSpan( Helper.getDurationSpan( duration ), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-      double distance = route.optDouble( "Distance" );
-      ss.setSpan( Helper.getDistanceSpan( distance ), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
-      rowBuilder.setTitle( ss );
+      final SpannableString summary = createSummary( route );
+      final String name = route.isNull( "Name" ) ? "" : route.optString( "Name" );
+      int freeLines = MAX_ROW_TEXT_LINES;
+      if ( name.isEmpty() ) {
+        rowBuilder.setTitle( summary );
+      }
+      else {
+        rowBuilder.setTitle( name );
+        rowBuilder.addText( summary );
+        --freeLines;
+      }
+      for ( String line : getDescription( route, freeLines ) ) {
+        rowBuilder.addText( line );
+      }
       row = rowBuilder.build();
     }
     catch ( Throwable t ) {
